Once the play-surface fragment is detached, it keeps handing out a context for the host it has left. A caller asking for the context gets a stale one where a fragment without a host should give null, and if the fragment is added again to the same activity it goes on using the context from its previous attachment. The context should follow the host: null whenever there is none, and fresh for each new attachment. Attaching the fragment to a different activity than its first one must still fail with the same message, and a repeated attach must not inject again.

The trouble lies in how long componentContext lives. Its own comment says it is built once and never reset, so it outlives a detach, and initComponentContext matches that: it creates a wrapper only while the field is null. After the first attach the field is never null again, whatever happens to the host.

getContext makes this visible to callers. It returns null only when super.getContext() is null and componentContext is null as well. Once a wrapper exists the second half of that condition is false for good, so the method falls through, initComponentContext does nothing, and the old wrapper is returned. The superclass says there is no context and this class contradicts it.

Take a fragment attached to activity A and then removed. Under the present condition super.getContext() is null, componentContext is the wrapper W1 around A, and getContext returns W1. Code that uses a null context as its sign that the fragment is gone never sees that sign, and may go on to use an activity that is finished. With the condition reduced to super.getContext() == null, the same call returns null.

The second half of the problem shows when the same instance is added to A again. Today the attach finds W1 in the field and keeps it. The wrapper belongs to an attachment that has been torn down, and Hilt's fragment wrappers probably let go of their fragment when its lifecycle is destroyed, so W1 is likely to be a poor base for looking up fragment-level bindings. I want one wrapper per attachment, which means dropping W1 on detach and letting the next attach build W2 from the current host context.

The tempting small fix is to touch getContext alone. That would give null after a detach but would leave W1 in the field, and it would come back as soon as a host is present again. Clearing the field in onDetach is therefore needed too, and the check in getContext is still needed beside it: without it, a call with no host would reach initComponentContext and ask for a wrapper around a null context.

Clearing the field has a side effect I have to deal with. onAttach(Activity) uses the wrapper as its memory of the earlier host: it passes when wrappedContext is null, and otherwise compares the activity found from the wrapper with the one given. If onDetach only nulled the wrapper, attaching to activity B after leaving A would find null and pass. The component and the injected fields would still come from A, and because injection happens only once, nothing would correct them.

So the identity of the first host needs a place of its own. I keep it in firstActivity, set on the first onAttach(Activity) and compared on every one after that. For A, then detach, then B, the present code finds A through W1, sees that it is not B, and throws. The new check finds A in firstActivity and throws with the same text. For A, then detach, then A, both pass.

I hold that activity through a WeakReference, since it only serves an identity comparison and should not itself keep a finished activity in memory. The collected case works out correctly: get() then returns null, null is not equal to B, and the attach is still refused. The first activity cannot come back once it has been collected, so no legitimate attach is turned away. I do not claim that the old activity becomes collectable as a whole, because the component and injected objects probably still refer to it.

The alternative is to accept a different activity, by also discarding the component manager and injecting again. I decide against it. The message says that Hilt fragments should not be retained, and silently swapping injected fields under a subclass is a much larger promise than fixing the context. Keeping the component and the single injection for the fragment's life also means that a return to A leaves the injected objects as they are.

There is a subtle window in onDetach. AndroidX clears the fragment's host only after the onDetach callback has returned, so super.getContext() can still be non-null while a subclass finishes its own onDetach after calling super. A getContext call at that point builds a wrapper again and stores it. If I relied on the null in onDetach alone, that late wrapper would survive into the next attachment, which is the same fault by a narrower path.

That is what the detached flag is for. onDetach sets it, and startAttachment, called at the top of both onAttach overloads, clears the flag when it is set and then discards whatever wrapper is present. It runs before the superclass call because AndroidX reaches the Activity overload from inside the Context one, and a superclass may ask for the context on the way. Since the first call clears the flag, the second does nothing, and both overloads end up with the same wrapper. A repeated attach with no detach between leaves the wrapper alone, as today.

In onDetach I call super first and release afterwards, so that superclass teardown can still use the existing wrapper. Nothing changes for the time the fragment is attached: getContext still returns a wrapper rather than the plain host context, and both onAttach overloads still call initComponentContext before injectOnce.

Callers can notice one thing: after a detach getContext returns null, and requireContext, which AndroidX builds on it, throws. PlaySurfaceFragment extends this class and is also a SurfaceHolder.Callback, so I should check that its surface callbacks do not need a context after the detach. They probably arrive earlier, when the view goes away. The method's signature stays as it is, so the Kotlin subclass compiles as before.

A test should attach the fragment to one activity, remove it and expect a null context, then add the same instance again and expect a non-null context that is not the first wrapper, with the injected fields unchanged. A second test should call getContext after super.onDetach() in a subclass and check that this wrapper is not the one used after the next attach. A third should attach to a different activity after a detach and expect the existing failure message, since that is the guard most easily lost here. The comments describing a wrapper that survives a detach become false and have to be rewritten too.

@@ -4,8 +4,10 @@
  * injected through PlaySurfaceEntryPoint the first time either onAttach overload runs. getContext
  * and onGetLayoutInflater both hand out wrapped contexts, and the default ViewModel factory is
  * routed through Hilt's fragment factory with the superclass factory as its delegate. Each
- * onAttach builds the wrapper before injecting, so the wrapper is in place by the time injection
- * runs.
+ * onAttach makes sure the wrapper exists before injecting, so it is in place by the time injection
+ * runs. The wrapper lasts for one attachment: onDetach drops it and the next onAttach builds a new
+ * one. The component and the injected fields last as long as the fragment, so a later attach is
+ * accepted only from the activity of the first one.
  */
 package com.soldeno.lysn.live.player.surface;
 
@@ -26,15 +28,33 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Injection base for {@link PlaySurfaceFragment}.
+ *
+ * <p>The fragment may be removed and added again to the same activity. Its context then belongs to
+ * the new attachment, while the component and the injected fields are kept. Between the two
+ * attachments the fragment has no context. Moving it to another activity is not supported and fails
+ * in onAttach.
  */
 public abstract class PlaySurfaceFragmentBase extends DeferredPopFragment implements GeneratedComponentManager<Object> {
   /**
-   * Built once from the host context on the first attach or the first non-null getContext call,
-   * and never reset here, so it outlives a detach.
+   * Built from the host context on attach, or on the first getContext call that finds a host.
+   * Dropped in onDetach, so that it never stands in for a host that is gone.
    */
   private ContextWrapper componentContext;
+
+  /**
+   * The activity of the first attach, which later attaches are compared against. Held weakly because
+   * it only serves that comparison; once it has been collected, no other activity can match.
+   */
+  private WeakReference<Activity> firstActivity;
+
+  /**
+   * True from onDetach until the next onAttach, which then discards any wrapper built in between.
+   */
+  private boolean detached = false;
 
   /**
    * Volatile so that the unlocked first null check in componentManager sees a fully published
@@ -45,10 +65,25 @@
   private final Object componentLock = new Object();
 
   /**
-   * Set before injection runs, so a repeated attach skips the field injection.
+   * Set before injection runs, so a repeated attach skips the field injection. Not reset by a
+   * detach: the injected fields stay valid for the only activity that may attach again.
    */
   private boolean injected = false;
 
+  /**
+   * Begins a new attachment if the previous one has ended, so that its wrapper is not carried over.
+   * Both onAttach overloads call this first; only the first call after a detach has an effect.
+   */
+  private void startAttachment() {
+    if (detached) {
+      detached = false;
+      componentContext = null;
+    }
+  }
+
+  /**
+   * Builds the wrapper of the current attachment unless it exists already. Needs a host context.
+   */
   private void initComponentContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -84,9 +119,9 @@
   // Hands out the wrapped component context instead of the plain host context.
   @Override
   public Context getContext() {
-    // Returns null only while no host is attached and no wrapper has been built; once built, the
-    // wrapper is returned even after the host context is gone.
-    if (super.getContext() == null && componentContext == null) {
+    // Follows the host: null whenever the superclass has no context, before the first attach as
+    // well as after a detach.
+    if (super.getContext() == null) {
       return null;
     }
     initComponentContext();
@@ -108,6 +143,8 @@
 
   @Override
   public void onAttach(Context context) {
+    // Runs before the superclass, which may already ask for the context of the new attachment.
+    startAttachment();
     super.onAttach(context);
     initComponentContext();
     injectOnce();
@@ -122,15 +159,26 @@
 
   @Override
   public void onAttach(Activity activity) {
+    startAttachment();
     super.onAttach(activity);
-    // Read before initComponentContext runs, so on the first attach it is null and the check
-    // passes; later attaches are compared against the activity found from this wrapper.
-    ContextWrapper wrappedContext = componentContext;
-    // A repeated attach must come from the same activity as the existing wrapped context.
+    if (firstActivity == null) {
+      firstActivity = new WeakReference<>(activity);
+    }
+    // A repeated attach must come from the activity of the first one, even with a detach in between.
+    // The wrapper cannot tell, because onDetach drops it.
     Preconditions.checkState(
-            wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
+            firstActivity.get() == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initComponentContext();
     injectOnce();
   }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The host may still be set until the detach has finished, so a late getContext call can build
+    // a wrapper again. The flag makes the next attach discard that one too.
+    detached = true;
+    componentContext = null;
+  }
 }
